A callback handed to an agreement card through setOnClick is never called. The card only keeps it, so tapping the card does nothing and the caller gets no hint why. Make a click on the card run that callback, with the usual click sound, for as long as one is set. The card has to accept clicks during that time, and passing null has to undo this. A listener set with setOnClickListener must keep working next to the callback, whichever is set first. Cards that never get a callback must react to touches exactly as today.

Today setOnClick does one thing: it assigns its argument to the onClick field. The header comment says as much, that the method only stores a callback. The OnClick interface promises an onClick() call, yet no click ever leads to it. Someone who writes card.setOnClick(callback) gets code that compiles and runs and then stays silent, which is the worst way for a listener setter to fail.

There are really two gaps. The first is that nothing invokes the stored callback. The second is that a LinearLayout is not clickable by default, so even with an invocation in place a tap on the card would normally never be turned into a click. Calling the callback from somewhere is not enough; the card also has to be clickable while a callback is present.

The obvious route is for setOnClick to call setOnClickListener with a small wrapper. I decide against it because a View has a single listener slot. If other code sets its own listener on the card after setOnClick, the callback is silently lost again; if it does so before, setOnClick wipes out that listener. Two public setters that quietly cancel each other would swap one silent failure for another.

Overriding performClick avoids that. Touch, keyboard and accessibility clicks all end up in that method, and super.performClick() already calls whatever listener is in the slot. I let super go first, then run the callback. The result stays honest too: without a callback I return exactly what super returned, and with one I return true, because the click was handled.

I read the onClick field after super has returned, not before. A listener may itself replace or clear the callback, and the value that counts is the one in force when its turn comes. The same read covers a tap whose click is still queued when someone passes null: the click arrives, finds no callback and falls back to the plain View behaviour.

One detail is easy to miss. View plays the click sound only when it has a listener to call, so a card with just our callback would react without a sound. When super reports false and a callback exists, I play SoundEffectConstants.CLICK myself. When super reports true the sound has already been played, so I leave it alone and the user does not hear it twice. That constant needs one import.

For clickability I have setOnClick switch it on only if isClickable() is false, and remember in a boolean that the card did this itself. On setOnClick(null) the card becomes unclickable again only if that flag is set. Without the flag, clearing the callback would also disable a card that was clickable beforehand for some other reason. There is one more order to consider: callback first, then setOnClickListener, then null. Here the flag is true but a listener now depends on the card being clickable, so I check hasOnClickListeners() before switching it off.

Take a fresh card with no listener and call setOnClick(a). Under the present lines isClickable() stays false, a tap passes through to whatever lies behind the card, and a runs zero times; even a direct performClick() returns false. Under the new lines isClickable() becomes true, a tap plays one click sound and runs a once, and performClick() returns true. After setOnClick(null) isClickable() is false again and performClick() returns false, as on a fresh card.

Now take a card with a listener l already set, followed by setOnClick(a). At present a tap runs l and never a. With the change it runs l and then a, with one sound, and since the card was clickable already the flag stays false. Passing null afterwards leaves the card clickable, so l keeps running on each tap. Calling setOnClick(b) over a simply replaces the callback; the flag keeps the value it had.

The existing callers matter here. MessageBean builds the card for chat messages, in a pay and a plain form, and the row around it probably handles its own taps and long presses. A clickable child takes touches away from its parent, so making every card clickable inside initView could break those rows. That is why the switch belongs in setOnClick: a card without a callback never reaches that code. A caller that does set one should know that the card then takes the touch, and the comment on setOnClick says so. Explicit setClickable calls made while a callback is set are not tracked; passing null then still turns clicking off unless a listener is present, which I find acceptable.

Tests should pin down the behaviour from outside, by calling performClick() and checking isClickable(). The cases worth having are: no callback at all, callback only, listener before callback, listener after callback, and null in each of those states, with the order of listener and callback asserted where both exist. A case where the listener clears the callback during the click should show that the callback does not run. The header comment, which now describes setOnClick as mere storage, has to change with the behaviour, and the interface deserves a line saying when its method is called.

@@ -3,7 +3,9 @@
  * title and a content text, then clipping the card to rounded corners. Every constructor funnels
  * into initView, and only the four-argument one assigns content and isPay first, so the other
  * constructors leave content null and isPay false. A pay card gets a left icon and a fixed title
- * that replaces any title passed in. setOnClick only stores a callback in onClick.
+ * that replaces any title passed in. setOnClick stores a callback in onClick and makes the card
+ * clickable while one is set; performClick runs it. A card that never gets a callback keeps the
+ * click behaviour of a plain LinearLayout.
  */
 package com.cydavio.syrjys.im.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     private String content;
     private boolean isPay = false;
     private OnClick onClick;
+    /**
+     * True only while the card is clickable because setOnClick made it so. A card that was already
+     * clickable for another reason must stay clickable when the callback is taken away.
+     */
+    private boolean clickableForCallback = false;
 
 
     public CustomAgreementView(Context context, AttributeSet attrs, int defStyleAttr, String title) {
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is where the callback from
+     * setOnClick runs. A listener given to setOnClickListener is called first, by super, and keeps
+     * working next to the callback.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Read after super, because the listener may have replaced or cleared the callback.
+        OnClick callback = onClick;
+        if (callback == null) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when it has a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        callback.onClick();
+        return true;
+    }
+
+    /**
      * 设置圆角
      */
     public void setClipViewCornerRadius(final int radius) {
@@ -102,11 +131,38 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Callback for a click on the whole card, see setOnClick.
+     */
     public interface OnClick {
+        /**
+         * Called once per click, after any listener set with setOnClickListener.
+         */
         void onClick();
     }
 
+    /**
+     * Sets the callback that runs when the card is clicked, replacing any earlier one. While a
+     * callback is set the card is clickable and takes the touch, so views behind it do not get it.
+     * Passing null removes the callback and undoes the clickable state that it needed.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+        if (onClick != null) {
+            // A LinearLayout is not clickable by default, and a tap would never become a click.
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForCallback = true;
+            }
+            return;
+        }
+        if (!clickableForCallback) {
+            return;
+        }
+        clickableForCallback = false;
+        // A listener added in the meantime still needs the card to be clickable.
+        if (!hasOnClickListeners()) {
+            setClickable(false);
+        }
     }
 }
